The selector switch is hard to read because several branches carry their whole conversion inline: building a node state from a list, draining a query into a list of ints, and assembling the animated content transform. Two-digit formatting is written out twice, with its padding rule explained only once, and the transform branch reads a value it never uses. The switch should show at a glance what each selector does, with each of these conversions stated once and understandable on its own. Selector numbers, results and the exceptions thrown for bad arguments must stay as they are.

The switch in invoke does two jobs at once. It decides which conversion a selector means, and for some selectors it also carries out the conversion in place. Many branches are a cast and a single call, so the few long ones stand out: selector 7 has a loop with an accumulator, selector 14 assembles an animation from five locals, and selector 5 packs three nested casts into one long return.

All the branches share one scope, since a Java switch body is a single block. That is why there are locals such as sqlStatement2 and pkg2, numbered only so that they do not collide with another branch. The comments suffer too: a remark on how a long is narrowed or how a list is read sits in the middle of the dispatch, where a reader is looking for something else.

The clearest duplication is selectors 2 and 3. Both run the same format call with "%02d" on an Integer, and only the first explains the padding. Someone changing one of them could easily miss the other. Both numbers have to keep working, because callers probably construct the class with either one, so I let the two labels fall into one branch and put the formatting in one place. With 7, each selector gives "07" today and gives "07" afterwards; with 123, each gives "123" both ways.

The format call wraps its argument in an Object array and then copies that array to length 1, which gains nothing. Passing the Integer straight to String.format lets the language build the same one-element array. Null deserves a thought here: because the parameter is typed Integer and not Object[], a null is still wrapped as a single null argument, so the result is the text "null" in both forms. The parameter must therefore stay Integer, since unboxing to int would turn that text into a NullPointerException. Arrays then has no use left in the class, so its import goes as well.

For the other three conversions I use private static methods in the same class, with the cast left in invoke. I considered a separate Function1 class per conversion, which would be the cleaner shape in the end, but it would touch every place that constructs this class with a number, and that is too wide for a readability problem. Wrapping each long branch in braces would cure the numbered names but leave the switch just as long.

The null checks stay in invoke on purpose. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks into the new methods would change the text of the exception. With a null argument, selector 7 still fails on the "statement" check before any reading begins, and selector 14 still fails on the "$this$AnimatedContent" check. Keeping the casts there too means an argument of the wrong type is rejected by invoke itself, with the same ClassCastException.

The node state conversion keeps its evaluation order: element 0 is fetched, cast and converted before element 1 is touched, and so on. A list holding 1, 0.5 and 2 gives a NodeState built from 1.0f, 0.5f and 2.0f either way. A list of two elements gets through the first two and then throws IndexOutOfBoundsException on index 2, as it does now. Extra elements are still ignored. I keep the raw List type because the branch already casts to it.

The query conversion is the one where a tidy-up could most easily change results. The loop calls step until it reports false and narrows column 0 of each row with a plain int cast. Rows holding 5 and 4294967297 come out as 5 and 1 today, and they still do. Silent narrowing may be worth questioning some day, but rejecting large values would be a visible change and does not belong here, so the comment about it travels with the code. I declare the return type as Object, since invoke returns Object anyway and nothing here needs a more exact type for what build hands back.

In the transform branch, the local i is filled from a static field and never read. I leave it out. The only effect such a read could have is to initialise the class that holds the field, and the static call on that same class a little further down does that in any case. The fade durations, the other numeric arguments and the StateTransform built with 3 carry over unchanged, as does the order in which the fades and the ItemUpdate are created.

What a caller could notice is small. A failure inside one of these conversions, such as the short list, now shows one extra frame in its stack trace above invoke. The exception type is the same, and I would not expect anything to depend on the depth of the trace.

A test should pin the behaviour through invoke, not through the private methods. Useful cases are selectors 2 and 3 with 7, 12, 123 and null, selector 5 with lists of two, three and four numbers, and selector 7 with no rows and with a value above the int range. A null argument for selectors 7 and 14 should also be checked, including the exception message, since that is the detail a later move of the checks would break.

@@ -16,7 +16,6 @@
 import github.tornaco.android.thanos.services.xposed.ThanoxHookParam;
 import github.tornaco.android.thanos.services.xposed.hooks.s.pm.UserTypeFactoryHook;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class SwitchFunction3 implements Function1 {
@@ -39,18 +38,13 @@
                 Pkg pkg2 = (Pkg) obj;
                 return Boolean.TRUE;
             case 2:
-                // Pads with leading zeros to at least two digits: 7 gives "07", 12 stays "12" and
-                // 123 stays "123".
-                return String.format("%02d", Arrays.copyOf(new Object[]{(Integer) obj}, 1));
             case 3:
-                return String.format("%02d", Arrays.copyOf(new Object[]{(Integer) obj}, 1));
+                return formatTwoDigits((Integer) obj);
             case 4:
                 AccessibilityActions.apply((RequestValue) obj, 1);
                 return Unit.INSTANCE;
             case 5:
-                // Reads the first three list elements as floats. A list shorter than three throws
-                // IndexOutOfBoundsException.
-                return new NodeState(((Number) ((List) obj).get(0)).floatValue(), ((Number) ((List) obj).get(1)).floatValue(), ((Number) ((List) obj).get(2)).floatValue());
+                return toNodeState((List) obj);
             case 6:
                 SqlStatement sqlStatement = (SqlStatement) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement, "it");
@@ -59,13 +53,7 @@
             case 7:
                 SqlStatement sqlStatement2 = (SqlStatement) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement2, "statement");
-                IntList intList = new IntList();
-                // Collects column 0 of every remaining row. Each long is narrowed to int, which
-                // keeps only the low 32 bits, so 4294967297 becomes 1.
-                while (sqlStatement2.step()) {
-                    intList.add((int) sqlStatement2.getLong(0));
-                }
-                return intList.build();
+                return readFirstColumn(sqlStatement2);
             case 8:
                 return UserTypeFactoryHook.OooO0Oo((String) obj);
             case 9:
@@ -81,14 +69,7 @@
             case 14:
                 OffsetState offsetState = (OffsetState) obj;
                 Intrinsics.checkNotNullParameter(offsetState, "$this$AnimatedContent");
-                // Builds a fade-in and fade-out pair, then sets its transform from a
-                // StateTransform over the incoming scope.
-                ResourceState enter = Animations.fadeIn(Translator.tween(150, 150, null, 4), 2);
-                ValueHolder4 exit = Animations.fadeOut(Translator.tween(150, 0, null, 6), 2);
-                int i = androidx.compose.animation.OooO00o.OooO0O0;
-                ItemUpdate update = new ItemUpdate(enter, exit);
-                update.transform = androidx.compose.animation.OooO00o.OooO0OO(new StateTransform(offsetState, 3), 1);
-                return update;
+                return buildContentTransform(offsetState);
             case 15:
                 return XAMS.OooO0O0(obj);
             case 16:
@@ -97,4 +78,42 @@
                 return XAMS.OooO00o(obj);
         }
     }
+
+    // The conversions below take arguments that invoke has already cast. The null checks stay in
+    // invoke as well, because their message names the method that makes the check.
+
+    // Pads with leading zeros to at least two digits: 7 gives "07", 12 stays "12" and 123 stays
+    // "123". A null value gives the text "null".
+    private static String formatTwoDigits(Integer value) {
+        return String.format("%02d", value);
+    }
+
+    // Reads the first three list elements as floats. A list shorter than three throws
+    // IndexOutOfBoundsException.
+    private static NodeState toNodeState(List values) {
+        return new NodeState(
+                ((Number) values.get(0)).floatValue(),
+                ((Number) values.get(1)).floatValue(),
+                ((Number) values.get(2)).floatValue());
+    }
+
+    // Collects column 0 of every remaining row. Each long is narrowed to int, which keeps only
+    // the low 32 bits, so 4294967297 becomes 1.
+    private static Object readFirstColumn(SqlStatement statement) {
+        IntList values = new IntList();
+        while (statement.step()) {
+            values.add((int) statement.getLong(0));
+        }
+        return values.build();
+    }
+
+    // Builds a fade-in and fade-out pair, then sets its transform from a StateTransform over the
+    // incoming scope.
+    private static ItemUpdate buildContentTransform(OffsetState scope) {
+        ResourceState enter = Animations.fadeIn(Translator.tween(150, 150, null, 4), 2);
+        ValueHolder4 exit = Animations.fadeOut(Translator.tween(150, 0, null, 6), 2);
+        ItemUpdate update = new ItemUpdate(enter, exit);
+        update.transform = androidx.compose.animation.OooO00o.OooO0OO(new StateTransform(scope, 3), 1);
+        return update;
+    }
 }
